Applying a change tree to the store through mutationsFor is all or nothing only in its return value. If part of the tree is malformed, the caller gets null, yet whatever was written or deleted before the bad spot stays that way. There is no way to find out beforehand whether a tree can be read, or which paths it would report. Please let callers of the Snappy store ask for that list in advance, with null for an unreadable tree, without opening the database or changing any stored key. Applying a tree must behave exactly as it does today.

The store's own comment on mutationsFor states the weakness plainly: on an error it returns null, but keys already written or deleted stay changed. The recursive worker collectEntries explains why. At each level it marks the category, writes the $merge values and removes the $delete names, and only then goes down into the remaining keys, each of which must be an object. Reading the tree and changing the database are one interleaved walk, so a fault deep in the tree is found after the levels above it are already stored.

Take changeId c1 and the tree {"$merge": {"x": 5}, "bad": 7}. Today the walk puts true under the key for c1, then puts "5" under that key plus ".x", and then reaches bad, whose value is a number and not an object. The JSON error that this should raise ends the walk, and the caller receives null. Two keys have been written by then, and nothing in the result says so.

What I want is a question a caller can ask first: can this tree be read to the end, and which paths would be reported? I answer it with a public previewMutations that takes the same two arguments as mutationsFor and returns the same kind of list. For the tree above it returns null and the store is as it was. With bad left out, it returns a list that includes [c1, x], just as applying the tree would, and neither of the two keys is written.

The obvious way to build this is a second recursive method that only reads. I decide against it, because the reporting rule lives inside the walk: a $merge entry is reported only while the stack holds at most two segments, and that check sits right beside the write. A copy would have to repeat that rule, the skipping of nulls and the order of the steps, and the two would drift apart the first time somebody changed one of them. A preview that disagrees with the real thing is worse than none.

So collectEntries serves both, and a null db means preview. A separate boolean would also work, but then the preview would need either a database it never uses or a null next to the flag, which is two ways of saying one thing. The cost is that a null from SnappyDb.openDatabase would now pass as a preview and not fail on the first put. That method is declared to signal trouble through SnappydbException, so I take it that it never returns null, but this is worth a quick check. The worker's comment spells out what null means.

Another route is to have mutationsFor make the dry walk itself before every write. That would close the gap for everyone, but it walks every tree twice and changes what a malformed tree leaves behind for callers who apply one today. Keeping the check a separate request leaves that choice with the caller, and mutationsFor keeps its present outcome for every input.

Three places in the worker touch the database. The category marker and the $merge put each become conditional on db. For the marker I keep the pop and push around it as they are, since they leave the stack unchanged either way. For $merge only the put is conditional: the size check and the reporting after it run in both modes, which is exactly what makes the two lists match.

The $delete loop needs more care. Skipping the whole block in a preview would be simpler, but deleteFrom.getString(op) can probably fail on an element that is not a string, and then the preview would approve a tree that applying rejects. So I read the name first, build keyToRemove from it, and only then move on to the next element if there is no database. The prefix search becomes keyToRemove plus ".", the same text as before: for the name x under c1 it still looks for keys starting with the c1 key plus ".x.", then deletes the ".x" key itself if it exists. The name is now read once per element instead of twice, with no difference in the result.

Names under $delete are not added to the reported list in that loop today, and I keep it so. The preview promises what mutationsFor would return, not a full inventory of affected keys, and its comment says this, so that nobody takes a short list to mean that nothing would be deleted.

The preview also cannot vouch for the database. A tree that reads cleanly may still fail to apply because opening or writing the store fails, and in that case the partial state remains possible. Since collectEntries declares SnappydbException, the new method has to catch it even though no database call is reached without a db. I handle it together with JsonException in the usual way here: print the trace and return null. The opening comment of the class says that each method opens the database, so that sentence needs an exception for this one.

The method belongs to the concrete class only and is not part of the DeltaStore interface, so other implementers have nothing to supply. I know that the messenger's data module builds the store with its no-argument constructor and hands it to a DeltaEngine; that keeps compiling and gets the same behaviour. If the engine should use the preview itself, the interface would have to grow, which is a separate decision.

A test should pin down agreement first: for a tree with nested categories, nulls in $merge and a $delete array, the preview and a following mutationsFor should give equal paths in the same order, going by whatever AtomUpdate offers for comparison. Next, a preview should leave existing keys alone, including one named under $delete. Last, the tree with "bad": 7 should give null from the preview with neither the c1 key nor its ".x" key present afterwards, while mutationsFor on the same tree still returns null and leaves both behind, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Stores a tree in a SnappyDB database as flat keys: a category gets true under its joined path,
  * and a leaf is written as its toString text under the parent path plus "." plus its key. Each
- * method opens the database through SnappyDb.openDatabase, and a SnappydbException is printed and
- * swallowed, so callers see null, false or a partial write instead of an exception. mutationsFor
- * and queryMutations walk a JSON tree with a Stack of path segments and return AtomUpdate paths
- * for the top levels. Reads and counts of children go through DbPath.
+ * method except previewMutations opens the database through SnappyDb.openDatabase, and a
+ * SnappydbException is printed and swallowed, so callers see null, false or a partial write
+ * instead of an exception. mutationsFor and queryMutations walk a JSON tree with a Stack of path
+ * segments and return AtomUpdate paths for the top levels. previewMutations makes the same walk as
+ * mutationsFor but leaves the stored keys alone. Reads and counts of children go through DbPath.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
    /**
     * Applies a change tree rooted at changeId, whose levels may hold "$merge" objects and
     * "$delete" arrays, and returns the paths it touched. On an error it returns null, but keys
-    * already written or deleted stay changed.
+    * already written or deleted stay changed. Call previewMutations first to find out whether the
+    * tree can be read to the end.
     */
    @Override
    public final List<AtomUpdate> mutationsFor(String changeId, JsonObject atomMap) {
@@ -84,6 +86,35 @@
 
          nodes = new ArrayList<AtomUpdate>();
          collectEntries(db, atomMap, catStack, nodes);
+
+      } catch (SnappydbException | JsonException e) {
+
+         e.printStackTrace();
+         nodes = null;
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Walks a change tree as mutationsFor does and returns the paths that mutationsFor would
+    * report, in the same order, without opening the database or changing a key. It returns null
+    * when the tree cannot be read, for example when a child category is not an object, so a caller
+    * can turn such a tree down before any of it is stored.
+    *
+    * A list says nothing about the database itself: opening or writing it can still fail in
+    * mutationsFor. Names under "$delete" are read but, as in mutationsFor, not reported.
+    */
+   public final List<AtomUpdate> previewMutations(String changeId, JsonObject atomMap) {
+
+      List<AtomUpdate> nodes = new ArrayList<AtomUpdate>();
+      try {
+
+         Stack<String> catStack = new Stack<String>();
+         catStack.add(changeId);
+
+         // Without a database the walk only reads the tree and collects the paths
+         collectEntries(null, atomMap, catStack, nodes);
 
       } catch (SnappydbException | JsonException e) {
 
@@ -220,10 +251,13 @@
    }
 
    /**
-    * Recursive worker for mutationsFor; catStack holds the current path and is restored on return.
-    * At each level it marks the category, writes $merge values, removes $delete names, then
-    * recurses into every other key, which must be an object because getObject is used. Deletes run
-    * after merges, so a name listed in both ends up removed.
+    * Recursive worker for mutationsFor and previewMutations; catStack holds the current path and
+    * is restored on return. At each level it marks the category, writes $merge values, removes
+    * $delete names, then recurses into every other key, which must be an object because getObject
+    * is used. Deletes run after merges, so a name listed in both ends up removed.
+    *
+    * A null db means a preview: the tree is read and the paths are collected in the same way, but
+    * no key is written, looked up or deleted.
     */
    private void collectEntries(DB db, JsonObject atomMap, Stack<String> catStack, List<AtomUpdate> nodes)
       throws JsonException, SnappydbException {
@@ -241,7 +275,10 @@
          catStack.push(topCategory);
          // The pop and push around this put leave the stack as it was, so the key is the join of
          // the whole current path.
-         db.put(AtomKeys.join(catStack), Boolean.valueOf(true));
+         if (db != null) {
+
+            db.put(AtomKeys.join(catStack), Boolean.valueOf(true));
+         }
          catStack.pop();
          catStack.push(topCategory);
       }
@@ -261,7 +298,10 @@
                // Example: at stack [c1], a $merge entry {"x": 5} stores "5" under join([c1]) +
                // ".x". Stack size 1 is at most 2, so it reports [c1, x]. The check comes before
                // the push, so reported paths have at most three segments.
-               db.put(prefixKey + "." + nodeKey, nodeVal.toString());
+               if (db != null) {
+
+                  db.put(prefixKey + "." + nodeKey, nodeVal.toString());
+               }
 
                // Entries within the top three levels are reported as updates
                if (catStack.size() <= 2) {
@@ -281,11 +321,17 @@
          String prefix = AtomKeys.join(catStack);
          for (int op = 0; op < deleteFrom.items.size(); op++) {
 
-            String[] keysToRemove = SnappyDb.listKeys(prefix + "." + deleteFrom.getString(op) + ".");
+            // The name is read before the preview check, so a preview also fails on a bad name.
+            String keyToRemove = prefix + "." + deleteFrom.getString(op);
+            if (db == null) {
+
+               continue;
+            }
+
+            String[] keysToRemove = SnappyDb.listKeys(keyToRemove + ".");
             for (String k : keysToRemove) {
                db.del(k);
             }
-            String keyToRemove = prefix + "." + deleteFrom.getString(op);
             if (db.exists(keyToRemove)) {
                db.del(keyToRemove);
             }
